Apps cannot switch off the http cache that the editor installs. A size of 0 is not treated as "no cache", and any http cache the app set up itself gets displaced. A size of 0 or less should mean that nothing is installed and an existing cache is left alone.

The only setting for the cache is the public static cacheSizeInMB, 12 by default. installCache multiplies it by 1024 * 1024 and hands the result straight to HttpResponseCache.install, whatever the value is. An app that does its own http caching therefore has no way to say it wants none from the editor. The platform keeps a single installed response cache per process, so installing one with another directory or size takes the place of the app's own. The natural value to try is 0, but the platform requires a positive maximum size and answers anything else with an IllegalArgumentException. The catch here takes only IOException, so that exception escapes from installCache.

I give 0 and negative values the meaning people would expect: the install call only happens when cacheSizeInMB is positive. A separate boolean would work too, but then two public statics could contradict each other, while the non-positive sizes have no useful meaning today. Catching IllegalArgumentException as well would hide the failure, yet the platform may already have closed the app's cache by the time it rejects the size, so I prefer not to make the call at all.

With 12, the size is 12582912 bytes before and after, and the cache is installed in the same "http" directory. With 0, the present lines pass 0 to install and fail; with the condition in place, install is never reached and HttpResponseCache.getInstalled() keeps returning whatever it returned before. With -1 the product is -1048576, and the outcome is the same as for 0.

Switching to 0 after a cache has been installed does not uninstall it, so the field's comment has to say that the value must be set before the first editor activity is created. The comment on installCache promises an install on every creation and needs the exception too. A test should install its own cache, call installCache with 0 and with -1, and check that the same instance is still installed; a second case with 12 should check that the editor's cache is in place. Very large sizes can overflow the int multiplication, which is a separate matter that I leave as it is.

@@ -69,7 +69,10 @@
   private Lock stateHandlerLock = new ReentrantLock(true);
 
   /**
-   * Size in Megabyte of the http cache which backend internal installs.
+   * Size in Megabyte of the http cache which backend internal installs.<br>
+   * A value of 0 or less turns this cache off, and a cache which the app has installed on its own
+   * stays in place. Set it before the first editor activity is created, because a cache which is
+   * already installed is not removed.
    */
   public static int cacheSizeInMB = 12;
 
@@ -270,7 +273,7 @@
    * This install an http request cache, in which all http request from the backend and resources
    * which download via the PESDK will cached.<br>
    * <p>
-   * The cache is installed on creation of the activity.
+   * The cache is installed on creation of the activity, unless {@link #cacheSizeInMB} is 0 or less.
    * <p>
    * It will be flushed when the activity is finishing.<br>
    *
@@ -292,10 +295,14 @@
       }
 
       httpCacheDir = new File(httpCacheDir, "http");
-      // With the default of 12 this is 12 * 1024 * 1024 = 12582912 bytes.
-      long httpCacheSize = cacheSizeInMB * 1024 * 1024;
-
-      HttpResponseCache.install(httpCacheDir, httpCacheSize);
+      // A size of 0 or less means no cache. The install call is skipped then, because it rejects
+      // such a size and could displace a cache of the app.
+      if (cacheSizeInMB > 0) {
+        // With the default of 12 this is 12 * 1024 * 1024 = 12582912 bytes.
+        long httpCacheSize = cacheSizeInMB * 1024 * 1024;
+
+        HttpResponseCache.install(httpCacheDir, httpCacheSize);
+      }
     } catch (IOException e) {
       // Failing to install the cache is only logged, and the activity continues without a cache.
       e.printStackTrace();
